The daily reminder time on the settings screen is nearly impossible to type. Every keystroke is judged as a finished time: a half-typed one such as "07:0" is silently thrown away, while a passing one such as "1:30", on the way from 12:30 to 15:30, is stored at once and the reminder follows it.

Let people edit the time freely. What they type should stay in the field and take effect only when they confirm with OK; Cancel should bring the stored time back. While the text is not a valid time, show the accepted range and offer no OK. Which times are accepted, and how they are stored, must not change.

The reminder row builds its text from the stored hour and minute, formats it as two zero-padded numbers, and hands that to a Field together with a ReminderTime. So what the field shows always comes from the settings, and every edit goes to ReminderTime. There is no place in between where unfinished text can live, and that is the whole cause of the trouble.

ReminderTime is strict, as it should be for something that gets stored. The trimmed text must be one or two digits, a colon and two digits, then the hour must be below 24 and the minute below 60. Anything else leaves the function without a write and without a message. That is a sensible rule for a finished time and a poor one for a single keystroke.

Take a stored 07:05 that somebody wants to turn into 07:30. Deleting the last digit gives "07:0", which has only one digit after the colon, so the pattern fails and the edit is dropped. The settings do not change, the row still passes "07:05", and the field most likely snaps back to it. Deleting character by character from the end therefore goes nowhere; replacing a digit in place or pasting a whole time gets through.

The opposite case is worse in a quiet way. With 12:30 stored, deleting the 2 gives "1:30", which is a perfectly good time. Today that writes hour 1 and minute 30 and calls onChanged, so the field turns into "01:30" under the user's hands. The callback is named onReminderTimeChanged, so it probably reschedules the reminder, and it does so for a time nobody chose.

The second case decides the design. The smallest repair would be to remember the unfinished text and keep storing as soon as it parses. That cures the snapping back, but "1:30" would still be stored on the way to "15:30". No rule about the text alone can tell an intermediate valid time from a final one, so the user has to say when it is final.

The screen already has a pattern for that: the reset question uses a remembered state, an OK button, a Cancel button, and one answer class whose optional action separates the two. I follow it with a remembered nullable string, reminderDraft, and a ReminderAnswer that stores the draft when it is given a ReminderTime and merely drops it when given null. The button labels come from the platform's own ok and cancel strings, so this needs no new resources.

While the draft is null the field shows the stored time exactly as it does now. Once there is a draft, the field shows that text untouched, without padding or trimming, because reformatting during typing is part of what makes the present field hostile. If the text comes back to precisely the stored time, the draft becomes null again and the buttons go away, since there is nothing left to confirm.

The row needs to know whether the draft is a valid time, and ReminderTime needs the same answer before it writes. Two copies of the pattern and the bounds would drift apart sooner or later, so I move the check into a parse function on ReminderTime's companion that returns the hour and minute or null. ReminderTime keeps its constructor and its behaviour when invoked: it writes both parts and then calls onChanged, or does nothing for text that is no time.

For feedback I use the supporting slot of the row, which is null at present. While the draft fails to parse it shows "00:00 – 23:59". That states both the shape and the limits, and being only digits and punctuation it needs no translation, which matters because I am not adding a string resource. OK is offered only while the draft parses, so there is never a button that appears to work and does nothing. Cancel is offered for every draft, valid or not.

Back to the examples under the new behaviour. From 07:05, the texts "07:0", "07:" and "07:3" are each kept, each with the range shown and only Cancel beneath. At "07:30" the range goes and OK appears; pressing it writes 7 and 30, calls onChanged once, and clears the draft. From 12:30, the text "1:30" is kept with OK on offer but nothing is written, and typing the 5 gives "15:30", which OK then stores.

A few edges follow from this. "24:00" fits the pattern but fails the hour bound, so it stays in the field with the range shown. An empty field is also just a draft that is no time. "7:05" over a stored "07:05" differs as text, so it counts as a draft, and confirming it writes the same two numbers and then shows the padded form. ReminderAnswer saves before it clears the draft; the old time might still appear for an instant if the settings flow delivers the new value a little later, which is harmless.

The groups need some care, because this code talks to the composer directly. The buttons sit in a replace group that exists only while there is a draft, and OK has a nested one of its own, so its coming and going does not disturb Cancel. Each group is closed in the reverse order of opening, and the keys differ from those used around them. The field keeps its present key, so it should remain the same field when the range line appears; that it also keeps focus and cursor is worth checking on a device.

What a caller notices is confined to timing. SettingsScreen takes the same constructor arguments, so the activity that builds it compiles unchanged, and the reminder callback still runs after both numbers are written. It now runs once per confirmed time rather than once for each keystroke that happens to parse. A draft that is neither confirmed nor cancelled lives only in the remembered state, so leaving the screen most likely discards it, which I think is right for something unconfirmed.

Tests should pin down parse first: "7:05" and " 07:05 " give 7 and 5, "23:59" is accepted, and "7:5", "24:00", "12:60" and the empty text give null. Then ReminderDraft should keep "1:30" with no write and fall back to null when handed the stored text. Finally, ReminderAnswer with a ReminderTime should write both keys, call the callback once and clear the draft, while without one it should clear the draft and write nothing.

@@ -3,8 +3,9 @@
  * notes-folder state. Most rows write their change through SettingWriter, which calls store.write
  * under that row's key. The screen sees the new value only through the settings it collects. Two
  * remembered flags hold the screen's own open parts: showReset shows the reset-folder question,
- * and showSortChoices shows the note-order choices. The nested classes are the callbacks and slots
- * those rows are built from. MainContent shows the home or the settings content, then always adds
+ * and showSortChoices shows the note-order choices. A reminder time being typed is remembered as
+ * reminderDraft and reaches the store only once it is confirmed. The nested classes are the
+ * callbacks and slots those rows are built from. MainContent shows the home or the settings content, then always adds
  * the message host.
  */
 package unnamed
@@ -18,8 +19,9 @@
 /**
  * The settings screen, opened from the home screen: a back arrow and the title, then a row for each of
  * AppSettings' settings (a change is written to SharedPreferences under the key loadSettings reads, and
- * the settings flow hands it to every screen), the notes folder (its name, access and note count; change,
- * reset, recheck access), and the version and Android SDK.
+ * the settings flow hands it to every screen; the reminder time is written only when it is confirmed), the
+ * notes folder (its name, access and note count; change, reset, recheck access), and the version and
+ * Android SDK.
  */
 class SettingsScreen(
     val store: SettingsStore,
@@ -46,6 +48,9 @@
             // closed when the screen is first composed.
             val showReset = remember(composer) { mutableStateOf(false) }
             val showSortChoices = remember(composer) { mutableStateOf(false) }
+            // The reminder time as typed so far, or null while the stored time is shown. It is
+            // remembered the same way, so a half-typed time survives recompositions.
+            val reminderDraft = remember(composer) { mutableStateOf<String?>(null) }
 
             // The back arrow only calls onBack; closing the screen is left to that callback.
             IconButtons.iconButton(onBack, settingsScreenLambda(25), composer)
@@ -146,12 +151,8 @@
             textRow(R.string.settings_recurrence_marker, settings.recurrenceMarker, "recurrence_marker", composer)
             textRow(R.string.settings_custom_statuses, settings.customStatuses, "custom_statuses", composer)
 
-            // The daily reminder, as HH:MM
-            val time = "%02d:%02d".format(settings.reminderTimeHour, settings.reminderTimeMinute)
-            // The time is shown zero-padded: hour 7 and minute 5 show as "07:05". Edits go to
-            // ReminderTime rather than straight to the store.
-            ListItems.item(settingsIconComposable(21), null, settingsIconComposable(22),
-                ComposableLambdaHolder(-1521404093, false, Field(time, ReminderTime(store, onReminderTimeChanged))), composer)
+            // The daily reminder, as HH:MM; a typed time is stored only when OK is chosen
+            reminderRow(settings, reminderDraft, composer)
 
             // About
             ListItems.item(settingsScreenLambda(11), settingsScreenLambda(12), settingsScreenLambda(10), null, composer)
@@ -183,6 +184,36 @@
             ComposableLambdaHolder(-1521404092, false, Field(value ?: "", SettingWriter(store, key))), composer)
 
     /**
+     * The field shows the draft while there is one and the stored time otherwise. A draft brings
+     * Cancel below the row, and OK as well once it is a valid time.
+     */
+    private fun reminderRow(settings: AppSettings, draft: MutableState<String?>, composer: Composer) {
+        // The stored time is shown zero-padded: hour 7 and minute 5 show as "07:05". A draft is
+        // shown exactly as typed.
+        val time = "%02d:%02d".format(settings.reminderTimeHour, settings.reminderTimeMinute)
+        val typed = draft.value
+        val valid = typed != null && ReminderTime.parse(typed) != null
+        // The accepted range stands under the headline while the draft is no valid time.
+        val hint = if (typed != null && !valid) text("00:00 – 23:59") else null
+        ListItems.item(settingsIconComposable(21), hint, settingsIconComposable(22),
+            ComposableLambdaHolder(-1521404093, false, Field(typed ?: time, ReminderDraft(draft, time))), composer)
+        if (typed != null) {
+            composer.startReplaceGroup(-564830166)
+            // OK has a group of its own, so Cancel keeps its slots when OK comes and goes.
+            if (valid) {
+                composer.startReplaceGroup(-564771448)
+                TextFieldLayout.primaryButton(ReminderAnswer(draft, ReminderTime(store, onReminderTimeChanged)), null, true, null, null, null, null,
+                    ComposableLambdaHolder(-1210377915, false, RowContent(StringSlot(android.R.string.ok))), composer, 0)
+                composer.end(false)
+            }
+            // Cancel uses a ReminderAnswer with nothing to save, so the stored time returns.
+            TextFieldLayout.secondaryButton(ReminderAnswer(draft, null), null, true, null, null, null, null,
+                ComposableLambdaHolder(-1210377916, false, RowContent(StringSlot(android.R.string.cancel))), composer, 0, 0)
+            composer.end(false)
+        }
+    }
+
+    /**
      * The index is added to the group key so that each slot gets its own key; the same index picks
      * what SettingsIconComposable draws.
      */
@@ -227,19 +258,25 @@
     /** A reminder time typed as H:MM is kept as reminder_time_hour and reminder_time_minute. */
     class ReminderTime(val store: SettingsStore, val onChanged: Function0<Unit>) : Function1<String, Unit> {
         override fun invoke(p1: String) {
-            // The whole trimmed text must be one or two digits, a colon and two digits: "7:05" and
-            // "07:05" match, "7:5" does not. Text that does not match is dropped without a
-            // message.
-            val match = Regex("""(\d{1,2}):(\d{2})""").matchEntire(p1.trim()) ?: return
-            // Digits only, so toInt cannot fail here.
-            val hour = match.groupValues[1].toInt()
-            val minute = match.groupValues[2].toInt()
-            // "24:00" and "12:60" pass the pattern but fail this check, so nothing is written.
-            if (hour < 24 && minute < 60) {
-                store.write("reminder_time_hour", hour)
-                store.write("reminder_time_minute", minute)
-                // onChanged runs only after both parts are written, and only for a valid time.
-                onChanged.invoke()
+            // Text that is no valid time is dropped, so nothing is written for it.
+            val (hour, minute) = parse(p1) ?: return
+            store.write("reminder_time_hour", hour)
+            store.write("reminder_time_minute", minute)
+            // onChanged runs only after both parts are written, and only for a valid time.
+            onChanged.invoke()
+        }
+
+        companion object {
+            /** The hour and minute that value names, or null when it is no valid time. */
+            fun parse(value: String): Pair<Int, Int>? {
+                // The whole trimmed text must be one or two digits, a colon and two digits: "7:05"
+                // and "07:05" match, "7:5" does not.
+                val match = Regex("""(\d{1,2}):(\d{2})""").matchEntire(value.trim()) ?: return null
+                // Digits only, so toInt cannot fail here.
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                // "24:00" and "12:60" pass the pattern but fail this check.
+                return if (hour < 24 && minute < 60) Pair(hour, minute) else null
             }
         }
     }
@@ -265,6 +302,23 @@
             // The question closes first; the reset, when given, runs after that.
             shown.value = false
             onReset?.invoke()
+        }
+    }
+
+    /** Keeps the reminder time's text as it is typed; nothing is written to the store here. */
+    class ReminderDraft(val draft: MutableState<String?>, val stored: String) : Function1<String, Unit> {
+        override fun invoke(p1: String) {
+            // Text that is back at the stored time leaves nothing to confirm, so the draft ends.
+            draft.value = if (p1 == stored) null else p1
+        }
+    }
+
+    /** The answer to a typed reminder time: it ends the draft, and stores it first when given save. */
+    class ReminderAnswer(val draft: MutableState<String?>, val save: ReminderTime?) : Function0<Unit> {
+        override fun invoke() {
+            // The time is written before the draft ends, so the field can go over to the new time.
+            draft.value?.let { save?.invoke(it) }
+            draft.value = null
         }
     }
 }
